The queue sheet scrolls to the playing song only once, when it opens. If the user scrolls away and playback then moves to another track, the new song can be off screen, and nothing brings it back. The sheet may stay open through many tracks, so the highlighted row easily ends up out of view. The queue list should follow the playing song when the track changes and that song is not on screen. It should not jump while the song stays the same, and it should not move the list while the manage panel is open.

Today the only scrolling tied to playback is in onCreateView. It reads PlayQueue.getCurrentSong(), finds that song's index in queueAdapter.getData(), subtracts three, clamps at zero and calls scrollToPositionWithOffset on queueLayoutManager. After that, onMetadataChanged only calls queueAdapter.setNewData(SongListUtils.getSongs()). The list is reloaded, but its scroll position never moves again. Anyone who keeps the sheet open while songs advance can lose the playing row, even though onPlaybackStateChanged keeps redrawing the list so that row is marked.

I want the same "three rows below the top" rule to apply again when the playing song changes. It should apply only when it helps. Moving the list on every metadata callback would be hostile, because the list would snap back each time the same song's metadata refreshes while the user is reading further down. So I need two conditions: the playing song must differ from the one the list last followed, and it must not already be on screen.

I will move the scroll logic into one private method, followCurrentSong(boolean force), so the opening scroll and the follow share one formula. onCreateView calls it with force set to true. Forced mode keeps today's behaviour exactly. A missing current song does nothing, and otherwise the list scrolls to Math.max(index - 3, 0), where a song missing from the list (index -1) still gives position 0. Forcing matters there for a second reason: before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so a visibility check would be meaningless at that moment.

In unforced mode the method returns early when the current song equals lastFollowedSong, a new field. Comparing with equals matches how indexOf already locates the song in the list. Otherwise it records the song as followed and checks the index against findFirstVisibleItemPosition and findLastVisibleItemPosition. If the index lies within that range, or the song is not in the list at all, nothing moves. If it lies outside, the list scrolls to index minus three, clamped at zero. The last-visible position counts partly shown rows, so a song peeking at the bottom edge counts as visible. That seems acceptable, since the user can see it.

The song is recorded before the visibility check on purpose. If the new song happens to be visible, the user is already looking at it, and later refreshes of that same song should not pull the list back after the user scrolls away. The opening call also records the song it scrolls to. Because of that, the first metadata callback after connecting, which probably reports the same song, does not cause a second jump.

Here is an example with twenty songs. The playing song is at index 5, and the user has scrolled so rows 12 to 19 are visible. When playback moves to index 6, today nothing happens and the playing row stays off screen. With the new lines, 6 lies outside 12–19, so the list scrolls to position 3. Now take the same starting point, but the metadata callback reports index 5 again. Today nothing moves. With the new lines nothing moves either, because the song equals lastFollowedSong. A third case: the user taps a song at index 14 while rows 12 to 19 are visible. playSongAt makes it current, and the resulting metadata change finds index 14 in range, so the list stays put.

I deliberately leave the manage panel alone. There the user is selecting rows or dragging them by iv_sort_order, and moving that list under their finger would be wrong. In onMetadataChanged the follow call therefore only runs while mLayoutQueue is VISIBLE. The list still reloads in either panel. While the manage panel is open, a track change leaves lastFollowedSong untouched. That way the change is not lost: toggleLayout calls followCurrentSong(false) after the swap whenever the queue layout has just become visible. That call comes after the existing line that aligns the manage list with the queue list's first visible position. When switching into the manage panel the queue layout is INVISIBLE, so the new check is skipped and that alignment behaves as before.

The queue layout stays INVISIBLE rather than GONE while the manage panel shows, which toggleLayout's arithmetic already requires. So queueLayoutManager keeps meaningful visible positions, and the check in toggleLayout works on real numbers.

I considered simply repeating the original opening block at the end of onMetadataChanged. That would yank the list on every callback, including the ones that only confirm the same song. That is exactly the awkwardness I want to avoid. Tracking only the last index instead of the song would also break. Dragging rows in the manage panel calls SongListUtils.setQueue and changes indexes without changing the song, and removals shift indexes too, so an index comparison would cause spurious scrolls.

Removals fit in naturally. When songs are removed, ACTION_REPREPARE_MEDIA is sent and probably results in a metadata callback. If the playing song was removed, the new current song is a different object, so it is followed if it is off screen. If the queue becomes empty, onQueueSizeChanged dismisses the sheet. In that case the current song is probably null or absent from the list, so the method returns without scrolling. After onDestroyView the presenter no longer calls this listener, so the view check in onMetadataChanged does not run against unbound views.

Other places need small updates. The header comment describing what the presenter's callbacks do should say the list now follows a changed song. The comment on the opening scroll should say that later changes are followed from onMetadataChanged. The worked numbers in the old inline comment (10 gives 7, 2 gives 0, -1 gives 0) move into the new method, because they still hold there. The Song import stays in use.

A test with the existing fragment setup should cover a few cases. Open the sheet with the current song near the top, scroll the queue list far down, switch PlayQueue to a song beyond the visible range and deliver onMetadataChanged. Then assert that the first visible position is the song's index minus three. A second case delivers metadata for the unchanged song after scrolling away and asserts the position does not move. A third opens the manage panel, changes the song and delivers metadata. It asserts the queue list did not scroll until toggleLayout brings the queue panel back.

@@ -5,7 +5,8 @@
  * list. Every edit is written to SongListUtils and PlayQueue, the queue adapter then reloads from
  * SongListUtils.getSongs(), and its size listener hands the new data to the manage adapter. A
  * QueuePresenter, connected in onStart, reports playback state and metadata through the Listener
- * methods. The mode label is rebuilt from PlayQueue.getPlayMode() plus the queue size when the
+ * methods; when the playing song changes and has scrolled out of view, the queue list brings it
+ * back. The mode label is rebuilt from PlayQueue.getPlayMode() plus the queue size when the
  * mode event arrives or songs are removed.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.dialog;
@@ -69,6 +70,9 @@
   RecyclerManageShowingQueueAdapter manageAdapter;
   private LinearLayoutManager queueLayoutManager;
   private LinearLayoutManager manageLayoutManager;
+  // The song the queue list last followed, so a metadata refresh for the same song does not pull
+  // the list away from where the user scrolled.
+  private Song lastFollowedSong;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,14 +90,8 @@
     queueAdapter.setOnItemClickListener(this::playSongAt);
     queueAdapter.setOnItemChildClickListener(this::onRemoveItemClick);
     queueAdapter.setSizeListener(this::onQueueSizeChanged);
-    // auto scroll to current play song
-    Song currentSong = PlayQueue.getCurrentSong();
-    if (currentSong != null) {
-      // Scrolls so the playing song sits three rows below the top when possible: index 10 gives
-      // position 7, index 2 gives 0, and a song not in the list (indexOf -1) also gives 0.
-      int targetPosition = Math.max(queueAdapter.getData().indexOf(currentSong) - 3, 0);
-      queueLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
-    }
+    // auto scroll to current play song; later track changes are followed from onMetadataChanged
+    followCurrentSong(true);
     // The queue list is fixed at 80% of the screen height, e.g. 1600 px on a 2000 px screen,
     // inside a window sized to 90% in onStart.
     mRvQueue.getLayoutParams().height = (int) (DeviceInfo.getScreenHeight(getContext()) * 0.8f);
@@ -198,6 +196,10 @@
     // selected.
     manageAdapter.clearSelection();
     manageLayoutManager.scrollToPositionWithOffset(queueLayoutManager.findFirstVisibleItemPosition(), 0); // keep manage list at same position
+    // A track change that arrived while the manage panel was open is followed on the way back.
+    if (mLayoutQueue.getVisibility() == View.VISIBLE) {
+      followCurrentSong(false);
+    }
   }
 
   @OnClick(R.id.btn_select_all) void toggleSelectAllManageSongList() {
@@ -255,13 +257,45 @@
   }
 
   @Override public void onMetadataChanged(MediaMetadataCompat metadata) {
-    // A metadata change reloads the queue from SongListUtils.
+    // A metadata change reloads the queue from SongListUtils and, while the queue panel is shown,
+    // brings a newly playing song back into view.
     if (metadata == null) {
       return;
     }
     if (queueAdapter != null) {
       queueAdapter.setNewData(SongListUtils.getSongs());
-    }
+      if (mLayoutQueue.getVisibility() == View.VISIBLE) {
+        followCurrentSong(false);
+      }
+    }
+  }
+
+  /**
+   * Scrolls the queue list so the playing song sits three rows below the top when possible. When
+   * forced, it always scrolls, as on opening. Otherwise nothing happens if the playing song is the
+   * one already followed, is not in the list, or is already on screen.
+   */
+  private void followCurrentSong(boolean force) {
+    Song currentSong = PlayQueue.getCurrentSong();
+    if (currentSong == null) {
+      return;
+    }
+    if (!force && currentSong.equals(lastFollowedSong)) {
+      return;
+    }
+    lastFollowedSong = currentSong;
+    int index = queueAdapter.getData().indexOf(currentSong);
+    if (!force) {
+      int first = queueLayoutManager.findFirstVisibleItemPosition();
+      int last = queueLayoutManager.findLastVisibleItemPosition();
+      if (index < 0 || (first != RecyclerView.NO_POSITION && index >= first && index <= last)) {
+        return;
+      }
+    }
+    // Index 10 gives position 7, index 2 gives 0, and a song not in the list (indexOf -1) also
+    // gives 0.
+    int targetPosition = Math.max(index - 3, 0);
+    queueLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
   }
 
   private void playSongAt(BaseQuickAdapter adapter, View view, int position) {
